The quantity and the payable total on the e-ticket confirm screen exist only as displayed text. Tapping plus or minus before the ticket has loaded crashes. The buttons do not show that a bound is reached until someone taps them. The payment screen gets an amount parsed back from the label, which may no longer match the submitted order.

Make early taps harmless and have both buttons reflect the 1-to-limit range as soon as the ticket is known. Payment must receive the total for the quantity actually ordered. Limits, price display and submitted quantity stay as they are.

The quantity on this screen has no home of its own. Both click handlers parse it out of countView, change it by one, and write it back. The next-step handler parses it again to submit the order, and showEticketInfo parses it once more to work out the total. The comment in the decrement handler admits as much: the displayed text is the only copy, so it has to stay a plain integer.

The total has the same problem in a worse place. goToOrderPay calls Double.parseDouble on the text of totalPriceView and puts the result into seating_total_price. The amount handed to payment therefore depends on what a formatter produced for a label. If that label ever reads 1,050.00, parseDouble throws NumberFormatException after the order has already been placed.

The label can also be the wrong source even when it parses. It shows the quantity selected now, while the order was submitted with the quantity selected earlier. Take a unit price of 35.0 and an order for 2. If the count reaches 3 before goToOrderPay runs, the present lines hand over 105.0 for an order of two tickets. The loading dialog probably blocks most such taps, but the correctness of an amount should not rest on a dialog.

The crash is simpler. Incrementing from 1 gives 2, and the handler goes straight to selectedEticket.getLimitCount(). Until the ticket list has arrived selectedEticket is null, so that is a NullPointerException. Decrementing from 1 returns before it touches the ticket, which means only the plus button fails on the very first tap at a count of 1.

The third weakness is the look of the buttons. Their backgrounds are set only inside the click handlers, and showEticketInfo does not touch them. With a limit of 1, nothing in these lines marks the plus button as exhausted when the ticket appears; the user has to tap it and be refused first. The minus button at a count of 1 is in the same position.

All three come from one cause, so I want one answer: a quantity field that holds the state, one method that changes it, and one method that renders it. The two handlers become calls to changeQuantity with -1 and 1. showQuantity writes the count, both backgrounds and the total, and showEticketInfo calls it as soon as the ticket is known. That last call is what makes the buttons right before any tap.

I considered leaving the handlers alone and adding a null check to each. That stops the crash but keeps two nearly identical copies of the background logic and leaves the amount tied to a label. I also considered disabling the buttons until the ticket loads. I do not know how their backgrounds draw a disabled state, so ignoring the tap is the safer choice.

The bounds must survive the merge exactly. Today a decrement is refused only when the result is below 1, and an increment only when the result is above getLimitCount(). The decrement never checks the limit for refusal; it merely picks the pressed plus icon if the result is still at or above it. changeQuantity keeps that asymmetry, so a count that somehow starts above the limit can still be brought down. With a limit of 4, going from 3 to 4 is accepted and going from 4 to 5 is refused, as before.

For the payment amount I record orderedQuantity in the next-step handler, right before submitOrder is called with the same value. goToOrderPay then asks totalFor(orderedQuantity). In the example above, the order for 2 at 35.0 now yields 70.0 even if the screen has since moved to 3. The handler already copies the phone number into a field for goToOrderPay in the same spot, so this follows an existing habit.

Removing the round trip through text raises a rounding question. Three tickets at 35.1 multiply to something like 105.30000000000001 in double arithmetic, and the formatter presumably hid that tail. totalFor therefore rounds to whole cents, giving 105.3, which is what parsing 105.30 gives. This assumes the formatter shows two decimals, as the comment's example of 105.00 suggests; that is worth checking against CountFormatter itself.

There is one more case: an order submitted before the ticket list has arrived. The next-step handler does not look at selectedEticket, so this can happen. The label then still shows totalPrice from the intent, and that is what goToOrderPay parses today if the ticket stays unknown. totalFor returns totalPrice in that situation, and the unit-price total once the ticket is there, so this path keeps its amount.

The starting value needs some care too. I could set the field to 1, but the count view gets its first text from the layout, and today every computation begins there. initViews reads it once, so whatever the layout shows remains the starting point. After that, changeQuantity is the only place that moves the number and the view only displays it.

For display I keep the call to CountFormatter.formatPrice with quantity times getPrice() just as it stands, so the visible total does not change its form. The header comment that says the buttons dereference selectedEticket becomes false, as does the one warning that the formatter's output must parse. Both have to be reworded or go.

A test should pin down the taps before loading, which must leave the count unchanged and not throw. It should then load a ticket with limit 1 and find both buttons in their pressed look without a tap, and one with limit 4 and find the count stopping at 4 and at 1. For payment, it should submit 2 at 35.0, raise the count to 3, let the order become payable, and expect 70.0 in seating_total_price. A unit price of 35.1 with three tickets should give 105.3.

@@ -3,8 +3,8 @@
  * the new order can be paid. initData reads the order context from the launching intent and picks
  * a number to prefill. initView and initViews bind the widgets and use cinemaName, totalPrice and
  * lastMobile from initData, so initData must run first. requestData loads the cinema's e-tickets
- * and picks the one whose commodity id equals eticketId; the quantity buttons dereference that
- * selectedEticket. The next-step button calls submitOrder, which starts queryOrderStatus; that
+ * and picks the one whose commodity id equals eticketId; the quantity buttons have no effect until
+ * then. The next-step button calls submitOrder, which starts queryOrderStatus; that
  * method polls once a second until it opens OrderPayActivity or shows the cancelled dialog.
  */
 package com.dravenix.bussiness.ticket.movie.activity;
@@ -87,6 +87,16 @@
     private List<EticketUIBean> eticketList;
     private PrefsManager prefs;
     private EticketUIBean selectedEticket;
+    /**
+     * The chosen number of tickets. countView only displays it: initViews reads the starting value
+     * once, and after that changeQuantity is the one place that moves it.
+     */
+    private int quantity;
+    /**
+     * The quantity of the order last submitted. goToOrderPay derives the payable total from it, so
+     * later taps on the quantity buttons cannot alter the amount of a placed order.
+     */
+    private int orderedQuantity;
 
     /**
      * Reset to 1 by submitOrder, so every new order gets the full MAX_POLL_COUNT budget.
@@ -99,6 +109,8 @@
      */
     private void initViews() {
         totalPriceView.setText(TextUtil.formatPrice(totalPrice));
+        // The layout supplies the starting count.
+        quantity = Integer.parseInt(countView.getText().toString());
         if (lastMobile != null && !"".equals(lastMobile)) {
             phoneEdit.setText(lastMobile);
         }
@@ -138,63 +150,18 @@
 
     @Override
     protected void initEvent() {
-        // Decrement handler. Going from 2 to 1 is accepted and the minus button is shown pressed.
-        // Going from 1 to 0 is rejected: only the minus icon changes and the count stays at 1.
+        // changeQuantity enforces the range from 1 to the ticket's limit for both buttons.
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text is the only copy of the quantity, so it has to stay a plain
-                // integer.
-                int quantity = Integer.parseInt(countView.getText().toString());
-                --quantity;
-                if (quantity < 1) {
-                    reduceButton.setBackgroundResource(R.drawable.icon_minus_pressed);
-                    return;
-                } else if (quantity >= selectedEticket.getLimitCount()) {
-                    addButton.setBackgroundResource(R.drawable.icon_add_pressed);
-                } else {
-                    addButton.setBackgroundResource(R.drawable.btn_add_temp);
-                }
-
-                if (quantity <= 1) {
-                    reduceButton.setBackgroundResource(R.drawable.icon_minus_pressed);
-                } else {
-                    reduceButton.setBackgroundResource(R.drawable.btn_minus);
-                }
-                countView.setText(String.valueOf(quantity));
-                // Recomputes the total as quantity times unit price, e.g. 3 × 35.0 = 105.0, before
-                // formatting it.
-                totalPriceView.setText(CountFormatter.formatPrice(quantity
-                        * selectedEticket.getPrice()));
+                changeQuantity(-1);
             }
         });
 
-        // Increment handler, capped at the ticket's limit. With a limit of 4, going from 3 to 4 is
-        // accepted and the plus button is shown pressed; going from 4 to 5 is rejected and the
-        // count is unchanged.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int quantity = Integer.parseInt(countView.getText().toString());
-                ++quantity;
-
-                if (quantity > selectedEticket.getLimitCount()) {
-                    addButton.setBackgroundResource(R.drawable.icon_add_pressed);
-                    return;
-                } else if (quantity >= selectedEticket.getLimitCount()) {
-                    addButton.setBackgroundResource(R.drawable.icon_add_pressed);
-                } else {
-                    addButton.setBackgroundResource(R.drawable.btn_add_temp);
-                }
-
-                if (quantity <= 1) {
-                    reduceButton.setBackgroundResource(R.drawable.icon_minus_pressed);
-                } else {
-                    reduceButton.setBackgroundResource(R.drawable.btn_minus);
-                }
-                countView.setText(String.valueOf(quantity));
-                totalPriceView.setText(CountFormatter.formatPrice(quantity
-                        * selectedEticket.getPrice()));
+                changeQuantity(1);
             }
         });
 
@@ -228,11 +195,10 @@
                 // Otherwise the login screen opens with an empty intent and this handler submits
                 // nothing.
                 if (LoginManager.isLogin() && LoginManager.getAccount() != null) {
-                    // The quantity sent is whatever the count view shows, so it already obeys the
-                    // 1-to-limit range that the buttons enforce.
-                    int quantity = Integer.parseInt(countView.getText()
-                            .toString());
-                    submitOrder(quantity, buyTicketPhone);
+                    // The quantity already obeys the 1-to-limit range that changeQuantity enforces.
+                    // It is remembered so that goToOrderPay charges for what was ordered.
+                    orderedQuantity = quantity;
+                    submitOrder(orderedQuantity, buyTicketPhone);
                 } else {
                     launchActivity(LoginActivity.class, intent);
                 }
@@ -337,11 +303,8 @@
         }
         validityView.setText(sb.toString());
 
-        // Recomputes the total from the current count, replacing the intent's total once the
-        // ticket is known.
-        int quantity = Integer.parseInt(countView.getText().toString());
-        totalPriceView.setText(CountFormatter.formatPrice(quantity
-                * selectedEticket.getPrice()));
+        // Replaces the intent's total and brings both buttons in line with the ticket's limit.
+        showQuantity();
         String simpleDesc = selectedEticket.getDesc();
         String fixedDesc = selectedEticket.getFixedDesc();
         // If desc is null or only whitespace, only fixedDesc is shown. Otherwise desc and
@@ -379,13 +342,61 @@
                 + "\u5df2\u6682\u505c\u9500\u552e");
     }
 
+    /**
+     * Moves the quantity by delta, which is 1 or -1. With a limit of 4, going from 3 to 4 is
+     * accepted and going from 4 to 5 is ignored; going from 1 to 0 is ignored as well.
+     */
+    private void changeQuantity(int delta) {
+        // The limit and the unit price come with the ticket, so earlier taps are ignored.
+        if (selectedEticket == null) {
+            return;
+        }
+        int wanted = quantity + delta;
+        // Going down is bounded only by 1, going up only by the ticket's limit.
+        if (delta < 0 ? wanted < 1 : wanted > selectedEticket.getLimitCount()) {
+            return;
+        }
+        quantity = wanted;
+        showQuantity();
+    }
+
+    /**
+     * Renders the count, the total and both buttons. A button is shown pressed when its bound is
+     * reached. selectedEticket must already be set.
+     */
+    private void showQuantity() {
+        countView.setText(String.valueOf(quantity));
+        if (quantity <= 1) {
+            reduceButton.setBackgroundResource(R.drawable.icon_minus_pressed);
+        } else {
+            reduceButton.setBackgroundResource(R.drawable.btn_minus);
+        }
+        if (quantity >= selectedEticket.getLimitCount()) {
+            addButton.setBackgroundResource(R.drawable.icon_add_pressed);
+        } else {
+            addButton.setBackgroundResource(R.drawable.btn_add_temp);
+        }
+        totalPriceView.setText(CountFormatter.formatPrice(quantity
+                * selectedEticket.getPrice()));
+    }
+
+    /**
+     * Returns the payable total for count tickets, rounded to whole cents, e.g. 3 × 35.1 = 105.3.
+     * While the ticket is unknown, the intent's total is the only one there is.
+     */
+    private double totalFor(int count) {
+        if (selectedEticket == null) {
+            return totalPrice;
+        }
+        return Math.round(count * selectedEticket.getPrice() * 100.0) / 100.0;
+    }
+
     private void goToOrderPay() {
         Intent intent = new Intent();
         intent.putExtra("pay_etickey", true);
         intent.putExtra("seating_order_id", orderId);
-        // The price is parsed back from the displayed text, so CountFormatter's output must be a
-        // plain decimal such as 105.00, or parseDouble throws NumberFormatException.
-        double price = Double.parseDouble(totalPriceView.getText().toString());
+        // Based on the submitted quantity, which the screen may no longer show.
+        double price = totalFor(orderedQuantity);
         intent.putExtra("seating_total_price", price);
         intent.putExtra("cinema_name", cinemaName);
         intent.putExtra("cinema_phone", cinemaPhone);
